The dp and sp conversions for Context and View come in Int and Float forms, and each form works out the pixel value again instead of sharing it. The Int forms should only be the truncated result of the Float forms, but nothing in the code ties the two together, so a change to one can silently leave the other behind. The same applies to the Number conversion that takes a host. Please make each of these conversions exist once per kind of receiver, with the Int result derived from it. All signatures and all returned values must stay as they are.

The dp functions on Context and View repeat one body. Each reads `resources.displayMetrics.density` into a local, multiplies it by `dp`, and either returns the product or calls `toInt()` on it. Context has four of these functions and View has four more, for Int and Float input crossed with Int and Float output. `spToPx` has the same shape in a longer form, because it spells out a whole `TypedValue.applyDimension` call only to truncate its result. `Number.dpToPx` also multiplies by `densityOf(host)` itself before truncating.

The weakness is that the relation between the two families is only a convention. The comments call one the truncated or unrounded form of the other, yet the Int functions never refer to the Float functions. If someone changes how the product is formed in `Context.dpToPxFloat`, then `Context.dpToPx` keeps the old arithmetic and nothing fails to compile. I want the code to state the relation that the comments already describe.

So I let the Float-returning function that takes a Float hold the multiplication, once for Context and once for View. The Int-input Float variant calls it with `dp.toFloat()`, and both Int-returning variants become `dpToPxFloat(dp).toInt()`. `Number.dpToPx` becomes `dpToPxFloat(host).toInt()`, and `spToPx` becomes `spToPxFloat(sp).toInt()`. Truncation is then always the last step, applied to a value that the caller could also have asked for directly.

I considered sending the Context and View functions through the Number versions, since those accept any host. I decide against it because `densityOf` takes an `Any?` and picks the density at runtime, whereas these functions already know their receiver at compile time. I also considered forwarding View to its context, but View reads its own `resources` today, and I prefer to keep that lookup rather than argue that the two are always equal. One multiplication for Context and one for View is a small price for that.

The values do not move. For 10 dp at density 2.625, `Context.dpToPx` now computes 10 * 2.625 = 26.25 and returns 26. Afterwards `dpToPxFloat(10)` converts 10 to 10.0, yields 26.25, and `toInt()` gives the same 26. For 1.5 dp at density 3, the product is 4.5 and the result is 4 both before and after. Negative input also behaves the same, because `toInt()` still truncates toward zero: -10 dp gives -26.25 and then -26.

The step that deserves care is the Int input. Today `dp * density` multiplies an Int by a Float, and Kotlin converts the Int to Float for that operation. Calling `dp.toFloat()` first performs the same conversion explicitly, so even a very large `dp` is rounded in the same way. Overload resolution is safe too: inside `Context.dpToPxFloat(dp: Int)` the argument is a Float, so the call selects the Float overload and cannot recurse into itself. For `spToPx` I rely on `spToPxFloat` making the same `applyDimension` call with `COMPLEX_UNIT_SP`. Its comment describes it as the unrounded form, so that is probably the case, but I will check it before relying on it.

The `@Suppress("unused")` annotations on the two Float-to-Float functions lose their reason, since the other overloads now call them, so they go as well. The public names, parameter types and return types are untouched, and callers in Kotlin or Java should need no change. The existing comments with worked examples remain correct, and I keep the 10 dp example next to the truncation it explains.

A test should pin the relation as well as the numbers. With a fixed density of 2.625, it should check that 10 dp gives 26.25 from the Float variant and 26 from the Int variant, on both Context and View, and that -10 dp gives -26. The case of 1.5 dp at density 3 covers fractional input. For sp, 14 at density 2 and font scale 1.0 should give 28, and a case with a fractional product would show that `spToPx` truncates instead of rounding.

@@ -19,9 +19,8 @@
 import androidx.viewbinding.ViewBinding
 
 fun Context.dpToPx(dp: Int): Int {
-    val density = resources.displayMetrics.density
     // Example: 10 dp at density 2.625 is 26.25, returned as 26; -10 dp gives -26.
-    return (dp * density).toInt()
+    return dpToPxFloat(dp).toInt()
 }
 
 fun Context.pxToDp(px: Float): Float {
@@ -40,42 +39,19 @@
 /**
  * Example: 1.5 dp at density 3 gives 4.5, returned as 4.
  */
-fun Context.dpToPx(dp: Float): Int {
-    val density = resources.displayMetrics.density
-    return (dp * density).toInt()
-}
+fun Context.dpToPx(dp: Float): Int = dpToPxFloat(dp).toInt()
 
-@Suppress("unused")
-fun Context.dpToPxFloat(dp: Float): Float {
-    val density = resources.displayMetrics.density
-    return dp * density
-}
+fun Context.dpToPxFloat(dp: Float): Float = dp * resources.displayMetrics.density
 
-fun Context.dpToPxFloat(dp: Int): Float {
-    val density = resources.displayMetrics.density
-    return dp * density
-}
+fun Context.dpToPxFloat(dp: Int): Float = dpToPxFloat(dp.toFloat())
 
-fun View.dpToPx(dp: Int): Int {
-    val density = resources.displayMetrics.density
-    return (dp * density).toInt()
-}
+fun View.dpToPx(dp: Int): Int = dpToPxFloat(dp).toInt()
 
-fun View.dpToPx(dp: Float): Int {
-    val density = resources.displayMetrics.density
-    return (dp * density).toInt()
-}
+fun View.dpToPx(dp: Float): Int = dpToPxFloat(dp).toInt()
 
-@Suppress("unused")
-fun View.dpToPxFloat(dp: Float): Float {
-    val density = resources.displayMetrics.density
-    return dp * density
-}
+fun View.dpToPxFloat(dp: Float): Float = dp * resources.displayMetrics.density
 
-fun View.dpToPxFloat(dp: Int): Float {
-    val density = resources.displayMetrics.density
-    return dp * density
-}
+fun View.dpToPxFloat(dp: Int): Float = dpToPxFloat(dp.toFloat())
 
 fun Fragment.dpToPx(dp: Int): Int {
     // Fragment.resources needs an attached fragment and throws otherwise.
@@ -125,7 +101,7 @@
  * This many dp in px for [host] (a Context, View, Fragment, Dialog, ViewHolder or ViewBinding),
  * truncated like [Context.dpToPx].
  */
-fun Number.dpToPx(host: Any?): Int = (toFloat() * densityOf(host)).toInt()
+fun Number.dpToPx(host: Any?): Int = dpToPxFloat(host).toInt()
 
 /**
  * Uses the same density as dpToPx, without truncation. Null or an unlisted host type uses the
@@ -155,12 +131,7 @@
  * COMPLEX_UNIT_SP applies the font scale as well as the density: 14 sp at density 2 and font scale
  * 1.0 gives 28.
  */
-fun Context.spToPx(sp: Int): Int =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        sp.toFloat(),
-        resources.displayMetrics
-    ).toInt()
+fun Context.spToPx(sp: Int): Int = spToPxFloat(sp).toInt()
 /**
  * Unrounded form of spToPx.
  */
